On the booster and car seat page of the add-kid wizard, the kid's details are announced for collection more often than anything changes. Switching from car seat to booster announces them twice, and merely opening the page for a kid who already has an answer announces them too. The page can also keep showing "yes" for a kid who needs neither seat. Each answer that changes the kid should be announced once, and opening the page should announce only when a kid marked for both seats is corrected to car seat. The buttons must never claim a seat the kid is not marked for.

The page asks two questions whose answers exclude each other, and it keeps the result as two flags on ridersVO. At present that rule lives in two checked-change listeners, one on booster_yes and one on car_seat_yes. Each listener sets its own flag, clears the other, moves the other question's buttons and then calls validateData, which hands the rider on for collection.

The trouble is what a checked-change listener reacts to. It runs on every change of state, whoever causes it: a finger, another listener, or setData filling in the page. The code has no way to tell a parent's answer from its own bookkeeping, so it treats all of them as answers.

Take a kid with the car seat flag true and the booster flag false, with the buttons showing exactly that, and tap booster_yes. The booster listener sets booster true and car seat false, then unchecks car_seat_yes. That runs the car seat listener's else branch, which clears a flag that is already false and calls validateData. Control returns to the booster listener, which calls validateData again. One tap gives two identical announcements.

Opening the page has the same flaw. For a kid with only the booster flag set and a fresh set of buttons, setData calls booster_yes.setChecked(true), the listener runs, and the rider is announced although nobody has answered anything. The comment in onResume says as much. Android can also restore the checked state of the buttons after the view is created and before onResume, again through setChecked, so an old button state can even write itself onto the rider.

The third weakness is in setData itself. It has a branch for car seat and a branch for booster and nothing for neither. If booster_yes is checked from earlier while both flags are false by the time onResume runs, no branch applies and the page goes on showing "yes". The screen then contradicts the rider, and the rider is what gets collected.

I considered keeping the checked-change listeners and adding a field that silences them while code moves the buttons. It would work, but the field would have to cover setData, the moves made inside the listeners and the restoring of view state, and missing one of them brings the duplicates back. Detaching and reattaching the listeners around each setChecked has the same weakness in a noisier form.

Click listeners draw the line in the right place. A RadioButton updates its checked state first and then calls its click listener, and setChecked never calls it. So a shared click listener on all four buttons hears answers and nothing else. It has to cover the "no" buttons as well, because withdrawing a "yes" is noticed today only through the "yes" button becoming unchecked.

With the cascade gone, the exclusion rule needs a home of its own. I put it in a small private enum, SeatNeed, with NONE, BOOSTER and CAR_SEAT, each carrying the pair of flag values it stands for. It can be read from a rider, with car seat winning when both flags are set, as setData decides now. Writing it sets both flags together and reports whether either had to change, and there is no constant for "both".

Everything then goes through saveSeatNeed: write the need, bring the buttons into line, and call validateData only if the rider changed. For the tap described above, SeatNeed.BOOSTER turns false and true into true and false for booster and car seat, the buttons move without waking anything, and there is one announcement. For the kid opened with booster already set, writing the same pair changes nothing, so there is none.

A "no" needs slightly more care, because it only withdraws its own seat. Tapping booster_no when the kid needs a booster moves the need to NONE and announces it once. Tapping booster_no when the kid needs a car seat, or on a page nobody has answered, leaves the rider alone and stays silent. That matches today, where a "no" on an untouched question unchecks nothing and so runs no listener.

The neither case cannot simply check both "no" buttons. Two false flags mean either that the parent declined both seats or that the parent has not answered, and the rider does not record which. Filling in "no" would put an answer in the parent's mouth. So for NONE I correct only a question that still shows "yes" and turn it to "no"; a blank question stays blank and an existing "no" stays as it is.

A rider that arrives with both flags set is the one case where opening the page does change data. Today the car seat branch ends up clearing the booster flag through the listener whenever car_seat_yes goes from unchecked to checked. I keep that correction but make it independent of the buttons: setData saves the need it reads, the booster flag is cleared, and that real change is announced once. On the next resume the flags already agree and nothing is sent.

Callers are not affected in how they build the page. The pager adapter still creates it with newInstance, passing the rider and the position, and the activity's use of the empty constructor also stands. What they can notice is fewer announcements. The receiver of AddKidDataCollectEvent probably just stores the rider it is given, but it still has to be checked that it does not lean on the one sent when the page opens.

A test should count announcements as well as flags. Going from car seat to booster and back should give one per tap, with exactly one flag true each time. Opening with a booster or a car seat already set should give none, and opening with both should give one and leave only car seat. Tapping a "yes" that is already chosen should give none. With both flags false, a leftover "yes" should turn to "no" while blank questions stay blank.

@@ -3,9 +3,10 @@
  * each answer straight onto the shared EvleliaRidersVO. The rider and page position come from the
  * arguments Bundle built by newInstance; they are read in onCreate and re-read in onResume, where
  * setData checks the radio buttons from the rider and the prompts are filled with the kid's bolded
- * name. Listeners on the two "yes" buttons keep at most one of the two flags true and post the
- * rider as AddKidDataCollectEvent after every change. Becoming visible posts
- * ScrollHandlerEvent(true) with no check.
+ * name. Click listeners on the four radio buttons keep at most one of the two flags true and post
+ * the rider as AddKidDataCollectEvent once per answer that changes it; showing the page posts it
+ * only to correct a rider that has both flags set. Becoming visible posts ScrollHandlerEvent(true)
+ * with no check.
  */
 package com.evlelia.kidskabparent.view.activities;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -51,8 +51,48 @@
     private static final String ARG_PARAM2 = "position";
 
     /**
-     * Reloaded from the arguments on each onResume and written by the two checked-change
-     * listeners.
+     * The seat a kid needs, with the pair of rider flags that stands for it. There is no constant
+     * for both seats, because they exclude each other.
+     */
+    private enum SeatNeed {
+        NONE(false, false),
+        BOOSTER(true, false),
+        CAR_SEAT(false, true);
+
+        private final boolean booster;
+        private final boolean carSeat;
+
+        SeatNeed(boolean booster, boolean carSeat) {
+            this.booster = booster;
+            this.carSeat = carSeat;
+        }
+
+        /**
+         * Car seat wins when both flags are set.
+         */
+        static SeatNeed of(EvleliaRidersVO rider) {
+            if (rider.isCarSeatRequired()) {
+                return CAR_SEAT;
+            }
+            return rider.isBoosterRequired() ? BOOSTER : NONE;
+        }
+
+        /**
+         * Sets both flags on the rider.
+         *
+         * @return true if either flag had a different value before.
+         */
+        boolean writeTo(EvleliaRidersVO rider) {
+            boolean changed = rider.isBoosterRequired() != booster
+                    || rider.isCarSeatRequired() != carSeat;
+            rider.setBoosterRequired(booster);
+            rider.setCarSeatRequired(carSeat);
+            return changed;
+        }
+    }
+
+    /**
+     * Reloaded from the arguments on each onResume and written only through saveSeatNeed.
      */
     private EvleliaRidersVO ridersVO;
     private int position;
@@ -71,7 +111,7 @@
     RadioGroup car_seat_radio_grp;
 
     /**
-     * Only the "yes" buttons have listeners; the "no" buttons are set only by code.
+     * All four radio buttons share one click listener; code moves them through showAnswer.
      */
     @BindView(R.id.car_seat_yes)
     RadioButton car_seat_yes;
@@ -144,42 +184,26 @@
         setTypeFaceForRadioBtn(car_seat_yes);
         setTypeFaceForRadioBtn(car_seat_no);
 
-        // Booster and car seat exclude each other
-        booster_yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only taps count as answers: setChecked, called from code or by restored view state,
+        // does not reach a click listener.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking booster unchecks car_seat_yes, whose own listener then runs its
-                // unchecked branch and posts once before this listener posts again. Example: car
-                // seat was yes and booster yes is tapped, giving booster true, car seat false and
-                // two AddKidDataCollectEvent posts.
-                if(isChecked) {
-                    ridersVO.setBoosterRequired(true);
-                    ridersVO.setCarSeatRequired(false);
-                    car_seat_yes.setChecked(false);
-                    car_seat_no.setChecked(true);
-                } else {
-                    ridersVO.setBoosterRequired(false);
+            public void onClick(View button) {
+                if (button == booster_yes) {
+                    saveSeatNeed(SeatNeed.BOOSTER);
+                } else if (button == car_seat_yes) {
+                    saveSeatNeed(SeatNeed.CAR_SEAT);
+                } else if (button == booster_no) {
+                    dropSeatNeed(SeatNeed.BOOSTER);
+                } else if (button == car_seat_no) {
+                    dropSeatNeed(SeatNeed.CAR_SEAT);
                 }
-                // Runs on uncheck too, so every change reaches listeners.
-                validateData();
             }
-        });
-        car_seat_yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    ridersVO.setBoosterRequired(false);
-                    ridersVO.setCarSeatRequired(true);
-                    // Unchecking booster_yes runs the booster listener's unchecked branch, which
-                    // only sets the booster flag false again.
-                    booster_yes.setChecked(false);
-                    booster_no.setChecked(true);
-                } else {
-                    ridersVO.setCarSeatRequired(false);
-                }
-                validateData();
-            }
-        });
+        };
+        booster_yes.setOnClickListener(answerListener);
+        booster_no.setOnClickListener(answerListener);
+        car_seat_yes.setOnClickListener(answerListener);
+        car_seat_no.setOnClickListener(answerListener);
 
         return view;
     }
@@ -190,8 +214,7 @@
         super.onResume();
         if (getArguments() != null) {
             ridersVO = (EvleliaRidersVO) getArguments().getSerializable(ARG_PARAM1);
-            // The listeners are already attached by now, so each setChecked here runs them and
-            // posts the rider.
+            // Posts the rider only when both of its flags were set and one had to be cleared.
             setData();
             position = getArguments().getInt(ARG_PARAM2);
             String kabName = getStringInBold( ridersVO.getFirstName()+" "+ridersVO.getLastName());
@@ -205,22 +228,46 @@
     }
 
     /**
-     * Car seat wins when both flags are set; with neither set the buttons keep their current
-     * state.
+     * Brings the buttons into line with the rider.
      */
     private void setData() {
-        if (ridersVO.isCarSeatRequired()) {
-            booster_yes.setChecked(false);
-            booster_no.setChecked(true);
-            car_seat_yes.setChecked(true);
-            car_seat_no.setChecked(false);
-        } else if (ridersVO.isBoosterRequired()){
-            booster_yes.setChecked(true);
-            booster_no.setChecked(false);
-            car_seat_yes.setChecked(false);
-            car_seat_no.setChecked(true);
-        }
-
+        saveSeatNeed(SeatNeed.of(ridersVO));
+    }
+
+    /**
+     * Writes the need onto the rider, shows it, and posts the rider if that changed it.
+     */
+    private void saveSeatNeed(SeatNeed need) {
+        boolean changed = need.writeTo(ridersVO);
+        showSeatNeed(need);
+        if (changed) {
+            validateData();
+        }
+    }
+
+    /**
+     * A "no" withdraws only its own seat; the need for the other one stays.
+     */
+    private void dropSeatNeed(SeatNeed need) {
+        if (SeatNeed.of(ridersVO) == need) {
+            saveSeatNeed(SeatNeed.NONE);
+        }
+    }
+
+    private void showSeatNeed(SeatNeed need) {
+        // The rider cannot tell "no to both" from "not answered yet", so with no need only a
+        // leftover "yes" is corrected and a blank question stays blank.
+        if (need != SeatNeed.NONE || booster_yes.isChecked()) {
+            showAnswer(booster_yes, booster_no, need == SeatNeed.BOOSTER);
+        }
+        if (need != SeatNeed.NONE || car_seat_yes.isChecked()) {
+            showAnswer(car_seat_yes, car_seat_no, need == SeatNeed.CAR_SEAT);
+        }
+    }
+
+    private void showAnswer(RadioButton yes, RadioButton no, boolean needed) {
+        yes.setChecked(needed);
+        no.setChecked(!needed);
     }
 
     @Override
